The test for unpresenting an already unmapped MSA volume checks only the returned failure text, so it still passes if the refused request disturbs the source's mappings. It should also verify that msa_peer_vol1 stays unpresented and msa_peer_vol2 keeps its LUN.

The refusal case calls unpresentVolumesFromHost for msa_peer_vol1 and compares the returned map with the single message saying the volume is not mapped to peer_host.*. Nothing after that looks at the volumes. A refusal is a promise about state as well as about text: the source says no, and everything mapped before should still be mapped. The test only holds the manager to the first half.

The gap matters because the request names a host that still has another volume on it. Suppose the handling of the refused unmap also removed msa_peer_vol2 from peer_host. The failures map would still hold exactly the one entry for msa_peer_vol1, so the present test passes. With the mappings compared as well, the expected value is an empty list for msa_peer_vol1 and LUN 2 for msa_peer_vol2, while such a fault yields two empty lists and the test fails. If the refused call wrongly left msa_peer_vol1 presented at LUN 1, the comparison catches that too.

The presenting and unpresenting cases already build this picture with the same stream over getOIUAllSourceVolumes, keeping names that start with msa_peer_vol and collecting each volume's LUNs. A third copy would be easy to let drift, so I move that stream into one private helper and have all three cases read through it. The expected maps of the two existing cases stay as they are, LUNs 1 and 2 after presenting, none and 2 after unpresenting, so neither check gets weaker. The helper declares throws Exception, as the test methods do.

I keep the false argument, since the existing cases read with it right after changing mappings and expect to see the result. Whether that call always asks the source again after a failed request still has to be checked; if it can answer from a cache, the new check covers only what the manager reports. The failure text stays pinned first, so a changed message is still reported as such.

@@ -149,10 +149,14 @@
                 .filter(h -> "peer_host".equals(h.getName())).findFirst().get();
         assertEquals(peers.stream().map(WWN64::new).collect(Collectors.toList()), peerHost.getPortWWNs());
         // volumes with no presentation yet get LUNs 1, 2, ... in one map request
-        Map<String, List<Long>> luns = oiu.getOIUAllSourceVolumes("MSA", msa.getSerial(), false).stream()
+        assertEquals(Map.of("msa_peer_vol1", List.of(1L), "msa_peer_vol2", List.of(2L)), peerVolumeLuns());
+    }
+
+    /** The LUNs each msa_peer_vol volume is presented at, by volume name. */
+    private static Map<String, List<Long>> peerVolumeLuns() throws Exception {
+        return oiu.getOIUAllSourceVolumes("MSA", msa.getSerial(), false).stream()
                 .filter(v -> v.getName().startsWith("msa_peer_vol")).collect(Collectors.toMap(SrcVolumeVO::getName,
                         v -> v.getPresentations().stream().map(SrcLUNVO::getLun).collect(Collectors.toList())));
-        assertEquals(Map.of("msa_peer_vol1", List.of(1L), "msa_peer_vol2", List.of(2L)), luns);
     }
 
     @Test
@@ -164,10 +168,7 @@
                 List.of("msa_peer_vol1"));
 
         assertTrue(failures.isEmpty(), failures.toString());
-        Map<String, List<Long>> luns = oiu.getOIUAllSourceVolumes("MSA", msa.getSerial(), false).stream()
-                .filter(v -> v.getName().startsWith("msa_peer_vol")).collect(Collectors.toMap(SrcVolumeVO::getName,
-                        v -> v.getPresentations().stream().map(SrcLUNVO::getLun).collect(Collectors.toList())));
-        assertEquals(Map.of("msa_peer_vol1", List.of(), "msa_peer_vol2", List.of(2L)), luns);
+        assertEquals(Map.of("msa_peer_vol1", List.of(), "msa_peer_vol2", List.of(2L)), peerVolumeLuns());
     }
 
     @Test
@@ -178,5 +179,7 @@
                 List.of("21000002AC0192A1", "21010002AC0192A1"), List.of("msa_peer_vol1"));
 
         assertEquals(Map.of("msa_peer_vol1", "The volume msa_peer_vol1 is not mapped to peer_host.*."), failures);
+        // the refused unmap leaves the host's other volume presented as it was
+        assertEquals(Map.of("msa_peer_vol1", List.of(), "msa_peer_vol2", List.of(2L)), peerVolumeLuns());
     }
 }
